The province list always shows every province, so on a small screen a user who wants one province has to scroll through the whole list to find it. The list should be narrowable to provinces whose name contains some typed text, stay narrowed when a fresh province list arrives, and show the existing empty layout when nothing matches.

Today the adapter keeps one ProvinceListDto and answers everything straight from it. getCity indexes provinceList.getProvinceList() by position, getCount returns that list's size, and getCount also toggles fragment.emptyLayout: GONE when the size is above zero, VISIBLE otherwise. setProvinceList swaps the whole DTO and calls notifyDataSetChanged. Nothing sits between the stored list and what the ListView sees, so there is no way to show only part of it.

I want a subset that the adapter keeps in sync with the stored list. The adapter gets a nameFilter string and a visibleProvinces list, plus a public setNameFilter(String) that the fragment can call from a search box. A private applyNameFilter rebuilds visibleProvinces by walking provinceList.getProvinceList() in order and keeping each entry whose getProvinceName() contains the filter. getCity and getCount read visibleProvinces, so getItem and getView follow too. The constructor runs the filter once after loading from newsDao, and setProvinceList runs it before notifying, so a refreshed list keeps the user's filter. I could instead swap in a filtered ProvinceListDto, but that would make getTimestamp report the wrong thing. It would also replace the list that the next fetch is based on. Keeping the full DTO untouched avoids both.

getProvinceList deliberately keeps returning the full, unfiltered list. It is public and other code may use it to find provinces by code. RegionSelectListener probably works from the province code the CityGridView hands it rather than from row positions, but that still has to be checked. getTimestamp also stays on the full DTO. The empty layout now means "no matching province", which is the right feedback for a search with no hits, so I update the getCount comment to say so.

For edge cases, a null filter or one that is empty after trimming keeps every province. A province with a null name is kept only when no filter is set, so nothing throws. The filter text is trimmed so stray spaces from a text field don't hide everything. Matching uses a plain substring search, which suits Chinese province names. Calling setNameFilter always notifies, so the list redraws even when only the filter changed. A test should cover these: a list of 北京, 河北 and 河南 gives count 3 with no filter. The filter "河" gives count 2, with getCity(1) being 河南 and the empty layout GONE. The filter "上海" gives count 0 with the empty layout VISIBLE. And a setProvinceList while "河" is active must still give only the matching rows.

As a concrete example, take those three provinces. Today getCount returns 3 no matter what and getCity(1) is 河北. With the filter "河" set, getCount returns 2 and getCity(1) is 河南, while getProvinceList().size() is still 3. Clearing the filter with null brings back all three rows in their original order.

@@ -30,13 +30,20 @@
      */
     private OnRegionSelectListener regionSelectListener = new RegionSelectListener(this);
 
+    /** Text that province names must contain to be listed; null or empty lists every province. */
+    private String nameFilter;
+
+    /** The provinces of provinceList that match nameFilter, in their original order. */
+    private final ArrayList<CityListDto> visibleProvinces = new ArrayList<CityListDto>();
+
     protected ProvinceListAdapter(InfoProvinceListFragment infoProvinceListFragment) {
         this.fragment = infoProvinceListFragment;
         provinceList = this.fragment.newsDao.getProvinceList();
+        applyNameFilter();
     }
 
     public CityListDto getCity(int position) {
-        return provinceList.getProvinceList().get(position);
+        return visibleProvinces.get(position);
     }
 
     public ArrayList<CityListDto> getProvinceList() {
@@ -45,7 +52,29 @@
 
     public void setProvinceList(ProvinceListDto provinceList) {
         this.provinceList = provinceList;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only provinces whose name contains the given text. Passing null or an empty string
+     * lists every province again. The filter is kept when setProvinceList replaces the list.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? null : filter.trim();
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visibleProvinces.clear();
+        for (CityListDto province : provinceList.getProvinceList()) {
+            String name = province.getProvinceName();
+            if (nameFilter == null || nameFilter.length() == 0
+                    || (name != null && name.contains(nameFilter))) {
+                visibleProvinces.add(province);
+            }
+        }
     }
 
     public long getTimestamp() {
@@ -53,14 +82,14 @@
     }
 
     public int getCount() {
-        // getCount also sets the fragment's empty layout, hidden when there is at least one
-        // province and shown when there are none, so the empty view follows each count query.
-        if (provinceList.getProvinceList().size() > 0) {
+        // getCount also sets the fragment's empty layout, hidden when at least one province
+        // matches the name filter and shown when none do, so the empty view follows each count query.
+        if (visibleProvinces.size() > 0) {
             fragment.emptyLayout.setVisibility(View.GONE);
         } else {
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         }
-        return provinceList.getProvinceList().size();
+        return visibleProvinces.size();
     }
 
     public Object getItem(int position) {
